The request options carry the timeout only as an optional number of seconds, and nothing says what an absent, zero or absurd value means. Any code that waits on a request needs whole milliseconds within sensible limits, so it must convert and check the value itself. Callers should be able to ask the options for the timeout in milliseconds, supplying their own fallback and upper limit, and for how much of it is left after some time has passed. An unusable fallback should be rejected. The stored timeout stays as given, and its unit should be documented.

The timeout sits in a public field of type Double named timeoutSeconds, and that field is all the class offers about it. The unit is carried only by the name: the constructor documentation calls it the timeout of the request and leaves it at that. Because the type is boxed, the field can hold null, and because it is a floating point number it can also hold zero, a negative value, NaN or infinity. None of these is given a meaning next to the field.

Anything that waits on a request, whether a timer or a blocking read, usually wants a long in milliseconds. Getting there from the field takes a null check, a multiplication, a rounding decision and a limit. These steps are easy to get wrong in small ways. With timeoutSeconds at 0.5, casting to long before multiplying gives 0, which many waiting calls treat as no limit at all. With null, plain unboxing throws a NullPointerException. The options know what the number means, so the conversion belongs here.

I want one method that gives the total, timeoutMillis, taking a default and a maximum from the caller. The class should not invent either number: a sensible fallback depends on how the authenticator is reached, and that is the caller's knowledge. A timeout set by a relying party is best read as a wish and not an order, so the upper limit is part of the same question. If it were left out, each caller would have to wrap the result in its own Math.min.

Another way would be to normalise the value in the constructor and keep only a cleaned number. I decide against that. The header comment says writeToParcel writes every field, and that equals and hashCode work on the contents, so a changed stored value would probably reach the parcel and the comparisons. Keeping timeoutSeconds exactly as given and deriving the milliseconds on request leaves the field alone and lets two callers with different limits use the same object.

For the unusable values I treat everything that is not a positive number like an absent timeout. The test is written as a negated timeoutSeconds > 0, not as timeoutSeconds <= 0, because every comparison with NaN is false: the second form would let NaN through, and Math.round would then turn it into 0. Null is checked first so that the unboxing is safe. Zero and negative values also take the default, since a request that expires before it starts is of no use to anybody.

Rounding needs some care at both ends. Math.round suits the product better than a ceiling, because a decimal fraction of a second may land a hair above the whole millisecond and a ceiling would add one for nothing. A tiny positive value such as 0.0004 seconds rounds to 0, so the result is raised to at least 1. At the other end Math.round stops at Long.MAX_VALUE, so infinity or an enormous number does not wrap around and simply meets the maximum. The factor comes from TimeUnit, which needs an import but spares a bare 1000.

Take a default of 30000 and a maximum of 60000. Today timeoutSeconds of 1.5 is handed out as 1.5 and the caller does the rest; with the new method the answer is 1500. A value of 600.0 becomes 600000 and is cut to 60000. A null gives 30000 where unboxing the field would throw. In all three cases reading the field directly still gives the same Double as before.

A request usually has several steps, such as finding an authenticator and then waiting for the user, and these steps share one budget. remainingTimeoutMillis therefore subtracts the elapsed time from the same total and never goes below 0. With 1.5 seconds and 400 milliseconds gone it returns 1100, and after 2000 milliseconds it returns 0. A negative elapsed time, as a wall clock set backwards can produce, counts as 0, so the budget cannot grow past the total. Since the total is at least 1 and the subtracted amount is never negative, the subtraction cannot overflow.

The default has to lie between 1 and the maximum, otherwise the promised range of the result would not hold. I reject anything else with an IllegalArgumentException that names both numbers, and I do so before looking at the stored timeout. A wrong pair of limits then fails on every request and not only on those that happen to lack a timeout. The remaining time goes through the same check because it calls the first method.

Tests should pin down null, 0.0, a negative number and NaN giving the default, 0.0004 giving 1, 1.5 giving 1500, and both 600.0 and positive infinity giving the maximum. They should also cover a default of 0 and a default above the maximum being refused, and the remaining time at exactly the total, where it is 0. The documentation of the field and of the constructor parameter should name the unit and say that null is allowed, and the header comment should mention the conversion.

@@ -3,6 +3,8 @@
  * limits, attestation and attachment preferences, extensions and a counter. The constructor parses
  * the attachment string into an AuthenticatorAttachment. equals and hashCode compare the challenge
  * by content and allowCredentials as a set. writeToParcel writes every field under ids 2 to 10.
+ * timeoutMillis and remainingTimeoutMillis turn the optional timeout in seconds into a bounded
+ * number of milliseconds; the timeout itself is kept as given.
  */
 package app.credential;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.creator.ParcelCreator;
 import app.parcelwriter.ParcelWriter;
@@ -27,6 +30,10 @@
 	public static final Parcelable.Creator<CredentialRequestOptions> CREATOR= new ParcelCreator(12);
 
     public final byte[] challenge;
+    /**
+     * The timeout in seconds exactly as given, may be null. Use {@link #timeoutMillis} for a value
+     * that is safe to wait for.
+     */
     public final Double timeoutSeconds;
     public final String rpId;
     public final List allowCredentials;
@@ -40,7 +47,7 @@
      * Creates a new instance from the given parameters.
      *
      * @param challenge             the challenge of the request
-     * @param timeoutSeconds        the timeout of the request
+     * @param timeoutSeconds        the timeout of the request in seconds, may be null
      * @param rpId                  the identifier of the relying party making the request
      * @param allowCredentials      the credentials that are acceptable for this operation
      * @param maxCredentials        the maximum number of credentials
@@ -85,6 +92,46 @@
 		this.extensions = extensionsObject;
     }
 
+    /**
+     * Returns how long the whole request may take, in milliseconds. The timeout of the request is
+     * used when it is a positive number. It is rounded to whole milliseconds, but never to zero,
+     * and never exceeds the given maximum.
+     *
+     * @param defaultMillis the timeout to use when the request has none that is positive
+     * @param maxMillis     the longest timeout that the caller accepts
+     * @return the timeout in milliseconds, from 1 to maxMillis
+     * @throws IllegalArgumentException if defaultMillis is not from 1 to maxMillis
+     */
+    public final long timeoutMillis(long defaultMillis, long maxMillis) {
+        if (defaultMillis < 1 || defaultMillis > maxMillis) {
+            throw new IllegalArgumentException(
+                    "Default timeout " + defaultMillis + " is not from 1 to " + maxMillis);
+        }
+        // Every comparison with NaN is false, so NaN takes the default as well.
+        if (timeoutSeconds == null || !(timeoutSeconds > 0)) {
+            return defaultMillis;
+        }
+        // Math.round stops at Long.MAX_VALUE, so a huge or infinite timeout ends at the maximum.
+        long millis = Math.round(timeoutSeconds * TimeUnit.SECONDS.toMillis(1));
+        return Math.max(1, Math.min(millis, maxMillis));
+    }
+
+    /**
+     * Returns how much of the timeout is left once part of it has been used up, so that the steps
+     * of one request can share a single time budget.
+     *
+     * @param elapsedMillis the time since the request started; a negative value counts as zero
+     * @param defaultMillis the default as for {@link #timeoutMillis}
+     * @param maxMillis     the maximum as for {@link #timeoutMillis}
+     * @return the remaining time in milliseconds, or 0 when the request has timed out
+     * @throws IllegalArgumentException if defaultMillis is not from 1 to maxMillis
+     */
+    public final long remainingTimeoutMillis(long elapsedMillis, long defaultMillis, long maxMillis) {
+        long totalMillis = timeoutMillis(defaultMillis, maxMillis);
+        // A clock that was set back must not lengthen the request.
+        return Math.max(0, totalMillis - Math.max(0, elapsedMillis));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CredentialRequestOptions)) {
